The APN dialog on the SIM failure page is unforgiving. Pressing OK always closes it first. An APN that is too long only shows a toast, and the user has to reopen the dialog and type everything again. An empty field is sent to the device as a blank APN. Stray spaces from the keyboard are sent as they are. The Done key does nothing useful.

The dialog should stay open and point at the input while the value is blank or over the device's limit. It should warn about length while the user types, and Done should act like OK. Only a valid, trimmed APN should close the dialog and be written.

Today the whole APN flow lives inside one lambda, `mApnItemClickListener`. When the tapped row matches the second APN detail, it builds a `LinearLayout` holding an `EditText` and shows an `AlertDialog`. The positive button's listener calls `dialog1.dismiss()` as its very first step. Only after that does it read the text and test `apn.getBytes().length > 37`. If the text is too long it shows the toast "APN长度过长". Otherwise it calls `writeSimApn(mDeviceSn, apn, ...)` with the raw text.

Because the listener dismisses the dialog before it checks the length, the dialog is gone by the time the check fails, and so is the typed text. A user who enters a 38-character APN sees a toast, has to tap the row again, and starts over from an empty field.

The same ordering also means nothing stops an empty field. `"".getBytes().length` is 0, which passes the `> 37` test, so `writeSimApn(mDeviceSn, "", ...)` is sent to the device. Clearing a device's APN by accident from a troubleshooting screen is clearly not what the check meant to allow.

Whitespace is not touched either. Typing " cmnet " sends the seven-byte string with its spaces. A soft keyboard's auto-space after a word makes that easy to do. The input is also a plain multi-line `EditText`, so Enter inserts a newline into the APN rather than confirming.

What I want is the usual "validate before closing" pattern for an `AlertDialog`. The builder cannot do this by itself, because any listener given to `setPositiveButton` is followed by an automatic dismiss. The common approach is to pass `null` there and, once the dialog is shown, replace the click listener of `getButton(AlertDialog.BUTTON_POSITIVE)`. A listener set that way runs instead of the built-in one, so the dialog only closes when I call `dismiss()` myself.

That needs an `OnShowListener`, and therefore a reference to the created dialog. So the chain ends in `.create()`, stored in a local, with `show()` called afterwards. Another option would be a custom `DialogFragment`, but that means a new class, new layout handling and state saving for a single text field. That is far more than the problem asks for.

I also want to pull the dialog out of the lambda into its own method. The click listener keeps its field name and its row-matching test, and it simply calls the new method. The actual write, with its three toast callbacks, moves into a small method of its own, unchanged in what it sends and what it shows. The rule for a valid APN goes into one helper. It returns an error message or null, so the OK path and any future caller apply exactly the same rule.

The limit 37 appears as a bare literal with a comment beside it. Since the check now happens in two places, the live warning and the OK check, a named constant keeps them from drifting apart. Its value stays 37 and the comparison stays "more bytes than the limit", so 37 bytes is still accepted and 38 is still refused. I keep `getBytes()` with the default charset exactly as the current check uses it, so the byte counts do not change.

The error texts follow the file's existing habit of hard-coded strings. The too-long case reuses "APN长度过长" word for word. The blank case gets a matching message, "APN不能为空". Both are shown through `EditText.setError`, which places the message right on the field and keeps the text for correction. The too-long case is therefore no longer a toast. The success and failure toasts after the write stay exactly as they are.

For typing feedback, a `TextWatcher` sets or clears the length error as the user types, so the problem is visible before OK is pressed. I deliberately limit the live warning to length. A fresh, empty field should not open with an error, and blank input is only reported when the user tries to confirm. I leave the OK button enabled rather than greying it out, because a disabled button gives no hint why. Tapping it with bad input shows the reason on the field instead.

The field becomes single-line with `IME_ACTION_DONE`. An editor action listener, installed in the same show callback so it can reach the positive button, calls `performClick()` on Done. That way Done runs exactly the OK path, including validation, and there is no second copy of that logic. This needs imports for `Editable`, `TextWatcher`, `Button` and `EditorInfo`.

The keyboard handling stays where it is. The dismiss listener still hides the soft input through the activity's decor view token, and it still runs for Cancel and for taps outside. On a valid OK the new code calls `dismiss()` before starting the write, so the old ordering comment becomes true again once I rewrite it to drop the mention of the length check, which now happens before dismissal. On an invalid OK there is no dismissal, so the keyboard stays up, which is what the user needs in order to fix the text. The header comment at the top of the file also describes the old behaviour and needs the same correction.

Here are the examples under both versions. Input "cmnet" (5 bytes) is written as "cmnet" in both, and the dialog closes. A 38-character ASCII APN currently closes the dialog and toasts "APN长度过长". Under the new code the same message appears on the field while typing and again on OK, and the dialog stays open with the text intact. An empty field currently calls `writeSimApn` with "". Under the new code it shows "APN不能为空" and nothing is sent. " cmnet " is currently sent with its spaces; now "cmnet" is sent.

A test should pin down several things. A 37-byte value is accepted and 38 is rejected. Blank and whitespace-only input never reaches `writeSimApn`. Trimming happens before both the byte count and the write. An invalid OK leaves the dialog showing with the text in place. Done behaves the same as OK. Cancel and valid OK still hide the keyboard.

@@ -2,9 +2,11 @@
  * Shows one failed SIM check: newInstance packs the device serial, an error title and its detail
  * lines into the arguments, and onCreateView reads them back into a title view and a detail list
  * without state marks. When the title matches the APN error text, tapping the detail row that
- * matches the second APN detail opens a dialog for typing a new APN. A confirmed value of at most
- * 37 bytes is written through DeviceManager's client to the device with the stored serial, and a
- * toast reports success, timeout or error. Closing the dialog in any way hides the soft keyboard.
+ * matches the second APN detail opens a dialog for typing a new APN. The typed value is trimmed;
+ * while it is blank or longer than 37 bytes, OK shows the reason on the input and keeps the
+ * dialog open. A valid value is written through DeviceManager's client to the device with the
+ * stored serial, and a toast reports success, timeout or error. Closing the dialog in any way
+ * hides the soft keyboard.
  */
 package com.melnovan.mynt.uix.fragment.detection;
 
@@ -12,12 +14,16 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +45,11 @@
     private static final String EXTRA_ERROR_TITLE = "error_title";
     private static final String EXTRA_ERROR_DETAILS = "error_details";
 
+    /**
+     * The device accepts at most this many bytes of APN.
+     */
+    private static final int MAX_APN_BYTES = 37;
+
     @BindView(R.id.tv_title)
     TextView mTextTitle;
     @BindView(R.id.lv_details)
@@ -102,63 +113,126 @@
     private AdapterView.OnItemClickListener mApnItemClickListener = (parent, view, position, id) -> {
         SimDetectionAdapter.DetectionItem item = (SimDetectionAdapter.DetectionItem) mDetectionItemAdapter.getItem(position);
         if (TextUtils.equals(item.name, findString(TroubleshootItems.ErrorTextGroup.getApnDetails()[1]))) {
-            LinearLayout ll = new LinearLayout(getContext());
-            ll.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // 20 dp converted to pixels and used as the margin on all four sides of the input.
-            int padding = (int) BaseView.dip2px(getContext(), 20);
-            final EditText et = new EditText(getContext());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            lp.setMargins(padding, padding, padding, padding);
-            ll.addView(et, lp);
-
-            new AlertDialog.Builder(getContext(), R.style.Theme_AppCompat_Dialog_Alert)
-                    .setTitle(R.string.SIM_CHECK_APNSET_TITLE)
-                    .setMessage(R.string.SIM_CHECK_APNSET_MESSAGE)
-                    .setView(ll)
-                    .setPositiveButton(R.string.GPS_DIALOG_YES, (dialog1, which1) -> {
-                        // Dismissing first triggers the dismiss listener, so the keyboard is
-                        // hidden before the length check or the write.
-                        dialog1.dismiss();
-                        String apn = et.getText().toString();
-
-                        // the device accepts at most 37 bytes of APN
-                        if (apn.getBytes().length > 37) {
-                            showToast("APN长度过长");
-                        } else {
-                            // The write is asynchronous; each of the three callbacks only shows a
-                            // toast, and the dialog is already closed.
-                            DeviceManager.getInstance().getClient().writeSimApn(mDeviceSn, apn, new CmdCallBack() {
-                                @Override
-                                public void onSuccess(String sn) {
-                                    showToast("APN设置成功");
-                                }
-
-                                @Override
-                                public void onTimeOut(String sn) {
-                                    showToast("APN设置失败");
-                                }
-
-                                @Override
-                                public void onError(String sn, int errno) {
-                                    showToast("APN设置失败");
-                                }
-
-                            });
-                        }
-                    })
-                    .setNegativeButton(R.string.UNITS_CANCEL,
-                            (dialog, which) ->
-                                    dialog.dismiss())
-                    .setOnDismissListener(dialog -> {
-                        // Runs for OK, Cancel and outside taps alike, hiding the keyboard by way
-                        // of the activity's decor view window token.
-                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
-                    })
-                    .create()
-                    .show();
+            showApnDialog();
         }
     };
+
+    /**
+     * Opens the APN input dialog. OK checks the trimmed input first and keeps the dialog open with
+     * an error on the input while the APN is blank or too long; only a valid APN closes the dialog
+     * and is written to the device.
+     */
+    private void showApnDialog() {
+        LinearLayout ll = new LinearLayout(getContext());
+        ll.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // 20 dp converted to pixels and used as the margin on all four sides of the input.
+        int padding = (int) BaseView.dip2px(getContext(), 20);
+        final EditText et = new EditText(getContext());
+        et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        lp.setMargins(padding, padding, padding, padding);
+        ll.addView(et, lp);
+
+        final AlertDialog apnDialog = new AlertDialog.Builder(getContext(), R.style.Theme_AppCompat_Dialog_Alert)
+                .setTitle(R.string.SIM_CHECK_APNSET_TITLE)
+                .setMessage(R.string.SIM_CHECK_APNSET_MESSAGE)
+                .setView(ll)
+                // The real click handling is installed once the dialog is shown, because the
+                // builder's listener would always close the dialog, even for an invalid APN.
+                .setPositiveButton(R.string.GPS_DIALOG_YES, null)
+                .setNegativeButton(R.string.UNITS_CANCEL,
+                        (dialog, which) ->
+                                dialog.dismiss())
+                .setOnDismissListener(dialog -> {
+                    // Runs for OK, Cancel and outside taps alike, hiding the keyboard by way
+                    // of the activity's decor view window token.
+                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
+                })
+                .create();
+
+        apnDialog.setOnShowListener(dialog -> {
+            final Button positive = apnDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            positive.setOnClickListener(v -> {
+                String apn = et.getText().toString().trim();
+                String error = checkApn(apn);
+                if (error != null) {
+                    // Stay open so the user can correct the typed value.
+                    et.setError(error);
+                    return;
+                }
+                // Dismissing first triggers the dismiss listener, so the keyboard is
+                // hidden before the write.
+                apnDialog.dismiss();
+                writeApn(apn);
+            });
+            // Done on the soft keyboard behaves like OK, including the checks.
+            et.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    positive.performClick();
+                    return true;
+                }
+                return false;
+            });
+        });
+        // Warn about an over-long APN while typing; a blank one is only reported on OK.
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String apn = s.toString().trim();
+                et.setError(apn.getBytes().length > MAX_APN_BYTES ? "APN长度过长" : null);
+            }
+        });
+        apnDialog.show();
+    }
+
+    /**
+     * Returns the message explaining why the given, already trimmed APN cannot be written, or
+     * null if it can.
+     */
+    private String checkApn(String apn) {
+        if (apn.isEmpty()) {
+            return "APN不能为空";
+        }
+        // the device accepts at most MAX_APN_BYTES bytes of APN
+        if (apn.getBytes().length > MAX_APN_BYTES) {
+            return "APN长度过长";
+        }
+        return null;
+    }
+
+    /**
+     * The write is asynchronous; each of the three callbacks only shows a toast, and the dialog
+     * is already closed.
+     */
+    private void writeApn(String apn) {
+        DeviceManager.getInstance().getClient().writeSimApn(mDeviceSn, apn, new CmdCallBack() {
+            @Override
+            public void onSuccess(String sn) {
+                showToast("APN设置成功");
+            }
+
+            @Override
+            public void onTimeOut(String sn) {
+                showToast("APN设置失败");
+            }
+
+            @Override
+            public void onError(String sn, int errno) {
+                showToast("APN设置失败");
+            }
+
+        });
+    }
 }
